Every play start of an item is reported as a new show, even when the item that just started is the same one that started last, for example when a video loops after completing. Each such restart inflates the "ksAdShow" statistics and the type-2 "QFQDrawAd" "onAdShow" report. A show should be counted once per item view. Moving to another item and coming back should still count again.

Today onVideoPlayStart does no checking. Every time the content page calls it, the method calls uploadWithIds with "ksAdShow" and then record with "onAdShow". For a material type 2 item, that sends both the statistics event and the "QFQDrawAd" report. The listener keeps no state about which item it last saw. The only field is contentId, which is fixed at construction. Draw-style feed and tube pages probably loop a video when it finishes. If the player calls play start again for that loop, the same item on screen produces a fresh show each time round. Pause and resume go through their own callbacks, so they are not the issue. The repeated start of one item is.

Here is an example with one type 2 item at position 3 that plays, completes, loops once and completes again. Under the present lines that gives two "ksAdShow" events and two "QFQDrawAd"/"onAdShow" reports. What should be recorded is one show. Scrolling from position 3 to 4 and back to 3 is a different case. The user really sees item 3 twice, so three show reports are correct there, and they must stay.

To tell a loop apart from a new view, I only need to remember the position of the item whose start was last reported. A start with the same position as the previous start is a restart and is skipped. Any other position is reported and becomes the new remembered one. In the loop example this gives one show. In the 3, 4, 3 example it still gives three, because each start differs from the one before it. I considered keeping a set of every position already shown. That would wrongly drop the genuine return to item 3, and it grows for the life of the page, so one remembered position fits better. ContentItem.position is already read in every callback for the message strings. It is probably an int, so I store it in an int field. The field starts at -1 so that the first start, including position 0, is always reported. Each page fragment builds its own VideoReporter from getContentId(), so the state is per page and the pages do not share it.

The check goes after the existing message and buildTag lines and before the reporting. The order inside a reported start stays the same: the statistics event first, then the type-2 report. Error handling is left alone. onVideoPlayError still sends "ksAdFail" and the "onError" record for every error. The class comment currently says that every play start sends "ksAdShow", which becomes false. It needs rewording to say that a further start of the item that started last is not reported again. The new field also gets its own comment.

A test should pin down three things. Two consecutive starts with the same position, type 2, produce exactly one "ksAdShow" and one "onAdShow". Starts at positions 0, 1, 0 produce three of each. The very first start at position 0 is reported.

@@ -1,8 +1,10 @@
 /*
- * Reports the video playback of a content page to statistics. On play start it sends a "ksAdShow"
- * event and on play error a "ksAdFail" event, each tagged with the content id given at
- * construction and the item's material type. Items of material type 2 also get a "QFQDrawAd"
- * report with the action "onAdShow" or "onError". Pause, resume and completion send nothing.
+ * Reports the video playback of a content page to statistics. When an item starts playing it sends
+ * a "ksAdShow" event, but a further start of the item that started last, such as a loop after
+ * completion, is not reported again. On play error it sends a "ksAdFail" event. Each event is
+ * tagged with the content id given at construction and the item's material type. Items of
+ * material type 2 also get a "QFQDrawAd" report with the action "onAdShow" or "onError". Pause,
+ * resume and completion send nothing.
  */
 package app.ad;
 
@@ -17,6 +19,12 @@
      * Decimal string of the id passed to the constructor, set once and read by every report.
      */
     private String contentId;
+
+    /**
+     * Position of the item whose play start was last reported, or -1 before the first start. A
+     * restart with the same position is the same show and is not reported again.
+     */
+    private int lastShownPosition = -1;
 
     public VideoReporter(long id) {
         isEnabled(false, false);
@@ -77,6 +85,12 @@
     public void onVideoPlayStart(KsContentPage.ContentItem contentItem) {
         String message = "position: " + contentItem.position + "视频PlayStart";
         buildTag("mtuujvnmpy");
+        // A further start of the item that started last (the player looping it after completion)
+        // is the same show, so only its first start is reported; another item resets this.
+        if (contentItem.position == lastShownPosition) {
+            return;
+        }
+        lastShownPosition = contentItem.position;
         // The statistics event is sent first, then the type-2 report for the same item.
         uploadWithIds("ksAdShow", contentItem.materialType);
         record(contentItem.materialType, "onAdShow");
